The start screen gives no trace of why a flow ended where it did. When the image picker comes back cancelled, with an unexpected request code, or without the img, pos or cat_pos extras, the editor either does not open or opens with default values, and nothing says which. The same holds for the permission answer. Refusals, an empty result, devices below API 23 where no dialog appears, and unknown request codes all pass in silence. Logcat should record each of these outcomes so that odd behaviour on this screen can be explained. Behaviour must stay the same.

Two callbacks in this activity decide what the user sees next, and both are silent about how they decide. `onActivityResult` acts only when `resultCode == RESULT_OK`. Inside that it branches on `singleNameRequestCode` (1) and `doubleNameRequestCode` (2). It reads three extras with fallbacks: `R.drawable.s1` or `R.drawable.d1` for `img`, and 0 for `pos` and `cat_pos`. It then forwards them to the editor. `onRequestPermissionsResult` handles only code 200. It ignores an empty `grantResults` and shows a toast or one of two dialogs. Below API 23 it shows nothing.

Those silent paths are the cause of the gap. A cancelled picker, an unknown request code, an extra that never arrived, a refusal on an old device and a stray permission code all look alike from the outside: nothing happens, or the wrong picture opens. The file has no logging at all, so I need `android.util.Log` and a `TAG` constant. The tag is the class name, as a string.

For the picker I log every incoming result with its request and result codes first. Then one `if`/`else if` names the two ways no editor opens: a non-OK result, or an OK result whose request code matches neither constant. I keep the existing `if (resultCode == RESULT_OK)` block as it is rather than turning it into an early return. That way the forwarding logic and its comment stay the same and the existing comment only needs a sentence more.

Missing extras are the subtler case. `getIntExtra` hides whether a default was used, so I check `hasExtra` for each of the three keys. If any is absent I warn. The warning names which keys were present and which values the editor is opened with. Both branches need the same check, so it goes into one private helper that takes the editor label and the three resolved values. Repeating a four-line warning in each branch would invite the two to drift. The helper runs after the `getIntExtra` calls, on the same `data` they already dereference, so it adds no new way to fail when `data` is null. One limit remains: an extra stored under the right key but with a non-int type still falls back quietly. That lies outside what a presence check can report, and I leave it.

Take a worked example. Today, backing out of the single-name picker calls `onActivityResult(1, RESULT_CANCELED, null)`, and nothing is logged. With the new lines it logs "onActivityResult requestCode=1, resultCode=0" and then "Picker closed without a selection, no editor opened". Now say the picker returns `RESULT_OK` (-1) for request 2 with only `img` set. Today the double-name editor opens with pos 0 and cat_pos 0, and there is no trace. With the new lines a warning reads "Double name pick is missing extras (img=true, pos=false, cat_pos=false)", followed by the img value and "pos=0, cat_pos=0". The same intent is still started.

For permissions I first log each result against its name from the `permissions` array. The loop is bounded by the shorter of the two arrays, so a mismatched callback cannot index past either. Named output beats a bare index, because the index order is only a convention shared with `requestAppPermissions`. On refusal I add one warning with the three booleans. Then I log which dialog follows: the rationale dialog or the retry dialog. The below-API-23 branch gets an `else` that logs the refusal, because there the user sees nothing at all. The empty-results case also gets an `else`, since the platform delivers that when the request is interrupted. A `default` case logs unknown request codes.

I considered logging inside `requestAppPermissions`, `loadMoreApps` and the app-info check in `onCreate` as well. Those are network and startup paths, not the two decision points where the user's next screen is chosen, so I keep this change on the result callbacks. I also leave the existing index reads `grantResults[1]` and `grantResults[2]` alone. Tightening them would change behaviour, and this is meant to be diagnostics only.

None of this alters results. The same intents, toasts, dialogs, `return` and `break` run in the same order, and the texts shown to the user are unchanged. Comments that now describe incomplete behaviour get a line more. The picker comment mentions the warning on missing extras. The permission comments mention the empty-result warning and that below API 23 only a log entry is written.

The existing test calls `onRequestPermissionsResult(200, PERMISSIONS, REFUSED)` and an all-granted variant, and these should still pass untouched. The test probably runs under Robolectric, where `Log` calls are captured rather than failing. New cases should pin the diagnostics through the captured log. A refused call should produce one "refused" entry per permission name plus the summary warning. An all-granted call should produce three "granted" entries and no warning. An empty `grantResults` array should produce only the "no results" warning. A call with code 201 should produce the unknown-code warning and nothing else. For the picker, a cancelled result should log the no-selection line and start no activity. An OK result for code 1 with no extras should warn that all three are missing and still start `SingleNameActivity` with img `s1`, pos 0 and cat_pos 0.

A tag shared across the screen also lets someone filter logcat to just this activity. All entries are debug or warning level: the routine outcomes use debug, and the suspicious ones use warning, such as an unknown code, missing extras or an empty permission result.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,26 @@
      */
     private final int singleNameRequestCode = 1;
     private final int doubleNameRequestCode = 2;
+
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Warns when a picker result lacks any of the img, pos or cat_pos extras, naming which ones
+     * are present and the values the editor is opened with instead.
+     */
+    private void logMissingExtras(String editor, Intent data, int image, int position, int categoryPosition) {
+        boolean hasImage = data.hasExtra("img");
+        boolean hasPosition = data.hasExtra("pos");
+        boolean hasCategory = data.hasExtra("cat_pos");
+        if (!hasImage || !hasPosition || !hasCategory) {
+            Log.w(TAG, editor + " pick is missing extras (img=" + hasImage + ", pos=" + hasPosition
+                    + ", cat_pos=" + hasCategory + "), opening with img=" + image + ", pos=" + position
+                    + ", cat_pos=" + categoryPosition);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,16 +196,27 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled, so backing out of the picker opens no editor.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+
+        // Only successful results are handled, so backing out of the picker opens no editor. That
+        // case and an unknown request code are logged, so an editor that never opens can be traced.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Picker closed without a selection, no editor opened");
+        } else if (requestCode != singleNameRequestCode && requestCode != doubleNameRequestCode) {
+            Log.w(TAG, "Ignoring picker result for unknown request code " + requestCode);
+        }
+
         if (resultCode == RESULT_OK) {
 
             if (requestCode == singleNameRequestCode) {
 
-                // If an extra is missing, the defaults are image s1, position 0 and category 0.
-                // The three values are copied unchanged into the editor intent.
+                // If an extra is missing, the defaults are image s1, position 0 and category 0,
+                // and a warning names the missing extras. The three values are copied unchanged
+                // into the editor intent.
                 Integer image = data.getIntExtra("img", R.drawable.s1);
                 Integer position = data.getIntExtra("pos", 0);
                 Integer categoryPosition = data.getIntExtra("cat_pos", 0);
+                logMissingExtras("Single name", data, image, position, categoryPosition);
 
                 Intent nextIntent = new Intent(this, SingleNameActivity.class);
                 nextIntent.putExtra("img", image);
@@ -195,11 +227,12 @@
 
             if (requestCode == doubleNameRequestCode) {
 
-                // Double names are forwarded the same way, with d1 as the default image and
-                // DoubleNameActivity as the target.
+                // Double names are forwarded and checked the same way, with d1 as the default
+                // image and DoubleNameActivity as the target.
                 Integer image = data.getIntExtra("img", R.drawable.d1);
                 Integer position = data.getIntExtra("pos", 0);
                 Integer categoryPosition = data.getIntExtra("cat_pos", 0);
+                logMissingExtras("Double name", data, image, position, categoryPosition);
 
                 Intent nextIntent = new Intent(this, DoubleNameActivity.class);
                 nextIntent.putExtra("img", image);
@@ -252,8 +285,13 @@
         switch (requestCode) {
 
             case 200:
-                // If the results are empty, nothing is shown. Otherwise they are read by index in
-                // the order requestAppPermissions passed them.
+                // If the results are empty, nothing is shown and only a warning is logged.
+                // Otherwise each result is logged against its permission name, then read by index
+                // in the order requestAppPermissions passed them.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    Log.d(TAG, "Permission " + permissions[i] + " "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "refused"));
+                }
                 if (grantResults.length > 0) {
                     boolean storage1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean storage2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
@@ -262,24 +300,36 @@
                     if (storage1 && storage2 && cameraAccepted)
                         Toast.makeText(HomeActivity.this, "Permission Granted, Now you can access all features of app.", Toast.LENGTH_SHORT).show();
                     else {
+                        Log.w(TAG, "Not all permissions granted: write storage=" + storage1
+                                + ", read storage=" + storage2 + ", camera=" + cameraAccepted);
                         // On API 23 and later, if the system would show a rationale for write
                         // storage, the OK/Cancel rationale dialog is shown. If not, a single OK
                         // dialog runs PermissionRetryListener. Below API 23, a refusal shows
-                        // nothing.
+                        // nothing and only a log entry is written.
                         if (Build.VERSION.SDK_INT >= 23) {
                             if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                                Log.d(TAG, "Showing permission rationale dialog");
                                 showMessageDialog("You need to allow access to all the permissions", new PermissionRationaleListener(this));
                                 return;
                             }
+                            Log.d(TAG, "Showing permission retry dialog");
                             new AlertDialog.Builder(HomeActivity.this)
                                     .setMessage("You need to allow access to all required permission to use the application")
                                     .setPositiveButton("OK", new PermissionRetryListener(this))
                                     .create()
                                     .show();
+                        } else {
+                            Log.w(TAG, "Permissions refused below API 23, no dialog shown");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Permission request 200 returned no results, probably interrupted");
                 }
                 break;
+
+            default:
+                Log.w(TAG, "Unhandled permission request code " + requestCode);
+                break;
         }
     }
 }
